The email verification code check in the password reset dialog only looks at the length. A six-character code with letters, such as "12a456", passes and is sent to the server. A correct code pasted with a space in the middle, such as "123 456", is rejected. A code typed with full-width digits from a Chinese input method passes but is sent exactly as typed. The code should be accepted when it has six digits once spaces and hyphens are ignored, and it should always be sent as plain ASCII digits. Separately, when any check fails, in either form of the dialog, focus should move to the field at fault so the user can correct it straight away.

Today the kind-0 branch of onClick reads the code with AppUtils.getTrimmedText and then tests `TextUtils.isEmpty(code) || code.trim().length() != 6`. The comment above that test says so plainly: only the length is checked, not whether the characters are digits. So the dialog's own prompt, "请输入 6 位邮箱验证码", promises six digits, but the check enforces six arbitrary characters.

That one check causes three separate problems. First, any six characters pass, so "12a456" or "abcdef" goes into AuthTaskRunnable and costs a round trip that can only fail on the server. Second, verification emails often show the code in groups. A user who copies "123 456" gets a seven-character string. getTrimmedText probably strips only the ends, so the check rejects a code that is actually correct. Third, the UI text is Chinese, so many users type with a Chinese input method, which can produce full-width digits. "１２３４５６" has length six, passes, and is handed to the task unchanged. The server very likely compares against ASCII digits.

I want a single place that turns whatever the user typed into a canonical code, and a single place that decides whether that canonical code is valid. The normaliser, normalizeCode, drops whitespace and hyphens. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space, which shows up in text copied from HTML mail. Every other character goes through Character.digit(c, 10). A non-negative result means the character is a decimal digit in some script, and it is rewritten as '0' plus that value. Anything else is kept as it is. Letters are never turned into digits, because with radix 10 Character.digit returns -1 for letters, including full-width Latin letters.

The validity check, codeError, then works on the normalised string only. The string must be non-empty, exactly CODE_LENGTH characters long, and each character must lie between '0' and '9'. The range test is deliberately ASCII-only. After normalisation every accepted digit is already ASCII, so anything outside that range is a real non-digit. Using Character.isDigit here instead would quietly let back in exactly the non-ASCII forms I just normalised away.

I keep the error text exactly as it is, "请输入 6 位邮箱验证码". It already says six digits, so it describes the new failure cases (letters, wrong length after normalisation) correctly, and nothing else that might match on it changes. The literal 6 in the text stays. CODE_LENGTH is a private constant so the length rule is named once, but it changes no behaviour and is not visible to callers.

An alternative the code itself suggests is to keep the inline ternary and just add a regex or a digit loop to it. That would fix the letters case but not the pasted-with-space or full-width cases. It would also leave the rule buried in onClick. Another option is to strip only ASCII spaces. That misses the no-break space and the ideographic space, and the ideographic space is likely with a Chinese keyboard. Normalising first and validating second keeps each rule small and testable on its own.

It also matters what gets sent. The normalised value replaces `code` right where it is read. So the validated string and the string passed to AuthTaskRunnable are the same string. There is no path where a code is checked in one form and sent in another. I add a short comment next to the task construction saying that the code travels in its normalised form.

Here are two examples. With "12a456", the present code finds a non-empty string of length six, so codeErr is null and the task runs with "12a456". Under the new code, normalisation leaves "12a456" unchanged, the loop meets 'a', and codeErr is the code prompt. messageView shows it, and focus goes to the code field. With "123 456" after trimming, the present code sees length seven and shows the prompt. Under the new code it becomes "123456", passes, and the task receives "123456".

The second part of the request is focus. Every failing check currently calls AppUtils.setTextOrHide(this.messageView, ...) and breaks, leaving focus wherever it was, usually on the submit button that was just tapped. I route all four failure points through a private rejectInput(message, field). It shows the message exactly as before and then calls requestFocus on the field at fault.

That gives three targets in kind 0: emailInput for an email error, codeInput for a code error, passwordInput for a password error. In kind 1 there is one target, emailInput. In kind 1 codeInput holds a MaterialCheckBox, but kind 1 never rejects on it, so no check box is ever focused. The fields are View subclasses, so requestFocus is available without any cast.

Nothing else in either branch changes. The order of the checks stays email, then code, then password. A failing check still ends the click before setCancelableAndEnabled and setButtonLoading run, so nothing is locked. Both constructors keep their signatures, so the existing call sites in DialogButtonListener and in AppUtils.kt still compile and build the same listeners. The kind-1 branch still validates only the email and starts the same task with the same arguments.

Some comments would become false, and I fix them. The class header said the code was a "six-character" code and that a failure only showed its message. It now describes the six-digit rule, the normalisation and the focus move. The example comment above the code check said only the length was checked, so it now lists "12a456" as failing and "123 456" as passing after normalisation.

Edge cases to keep in mind are these. If getTrimmedText returns an empty string or null, the normaliser returns it unchanged, and codeError rejects it just as TextUtils.isEmpty did before. A code made only of spaces and hyphens becomes empty and is rejected. Seven digits with a space become seven digits and are rejected on length. Hyphens are dropped even in the middle, so "12-34-56" becomes "123456". Supplementary-plane digits are not handled because I iterate by char, but verification codes will not use them.

Tests should pin down normalizeCode and codeError separately. "123456", "123 456", "123-456", "１２３４５６" and a code with a no-break space should all normalise to "123456" and pass. "12345", "1234567", "12a456", an empty string and a string of only spaces should all fail with the same prompt. For the listener itself, a test should confirm that an invalid code leaves the dialog unlocked, that focus sits on the code field, and that a valid but spaced code reaches AuthTaskRunnable as plain "123456".

@@ -1,10 +1,12 @@
 /*
  * Validates an auth dialog's input and starts an AuthTaskRunnable on BackgroundExecutor. Kind 0
- * comes from the constructor taking text fields and a String; it checks the email, a six-character
- * code and the password, then runs the task form taking all three. Kind 1 comes from the
- * constructor taking a check box and a TaskRunnable; it checks only the email and passes the check
- * box, another text view and the callback. A failing check shows its message in messageView and
- * ends the click without locking anything.
+ * comes from the constructor taking text fields and a String; it checks the email, a six-digit
+ * code and the password, then runs the task form taking all three. The code is normalised first:
+ * spaces and hyphens are dropped and decimal digits from any script become ASCII digits, so a code
+ * pasted as "123 456" or typed with full-width digits is accepted and sent as "123456". Kind 1
+ * comes from the constructor taking a check box and a TaskRunnable; it checks only the email and
+ * passes the check box, another text view and the callback. A failing check shows its message in
+ * messageView, moves focus to the field at fault and ends the click without locking anything.
  */
 package app.auth;
 
@@ -41,6 +43,9 @@
     public final Fragment fragment;
     public final Object extra;
     public final Runnable callback;
+
+    /** Number of ASCII digits an email verification code must have after normalisation. */
+    private static final int CODE_LENGTH = 6;
 
     public ResetSubmitListener(TextView messageView, TextInputEditText emailInput, TextInputEditText codeInput, TextInputEditText passwordInput, AlertDialog dialog, View container, TextView errorView, MaterialButton submitButton, MaterialButton checkBox, Fragment fragment, String extra, Runnable callback) {
         this.kind = 0;
@@ -86,24 +91,23 @@
                 String email = AppUtils.getTrimmedText(this.emailInput);
                 // These casts hold only for the kind-0 form, where codeInput and passwordInput are
                 // text input fields.
-                String code = AppUtils.getTrimmedText((TextInputEditText) this.codeInput);
+                String code = normalizeCode(AppUtils.getTrimmedText((TextInputEditText) this.codeInput));
                 String password = AppUtils.getTrimmedText((TextInputEditText) this.passwordInput);
                 String validationError = AppUtils2.validateEmail(email);
                 if (validationError != null) {
-                    AppUtils.setTextOrHide(this.messageView, validationError);
+                    rejectInput(validationError, this.emailInput);
                     break;
                 }
-                // Example: an empty code or "12345" fails and shows the code prompt; "123456"
-                // passes. Only the length is checked here, not whether the characters are digits.
-                String codeErr = TextUtils.isEmpty(code) || code.trim().length() != 6
-                        ? "请输入 6 位邮箱验证码" : null;
+                // Example: an empty code, "12345" or "12a456" fails and shows the code prompt;
+                // "123456" and "123 456" pass, the latter already normalised to "123456".
+                String codeErr = codeError(code);
                 if (codeErr != null) {
-                    AppUtils.setTextOrHide(this.messageView, codeErr);
+                    rejectInput(codeErr, this.codeInput);
                     break;
                 }
                 String passwordErr = AppUtils2.checkPasswordError(password);
                 if (passwordErr != null) {
-                    AppUtils.setTextOrHide(this.messageView, passwordErr);
+                    rejectInput(passwordErr, this.passwordInput);
                     break;
                 }
                 // submitButton, the send button from the reset dialog, is locked alongside
@@ -114,6 +118,7 @@
                 // extra holds the String given to the kind-0 constructor and is passed on as the
                 // task's channel argument.
                 final String channel = (String) this.extra;
+                // code goes out in its normalised ASCII form, the same string that was validated.
                 BackgroundExecutor.execute(new AuthTaskRunnable(this.fragment, email, password, code, this.checkBox, this.dialog, this.container, this.errorView, this.submitButton, this.messageView, channel, cb));
                 break;
             default:
@@ -121,7 +126,7 @@
                 String mail = AppUtils.getTrimmedText(this.emailInput);
                 String mailError = AppUtils2.validateEmail(mail);
                 if (mailError != null) {
-                    AppUtils.setTextOrHide(this.messageView, mailError);
+                    rejectInput(mailError, this.emailInput);
                     break;
                 }
                 TextView passwordInput = this.passwordInput;
@@ -138,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows a validation message in messageView and moves focus to the field that caused it, so
+     * the user can correct the input without hunting for it.
+     */
+    private void rejectInput(String message, View field) {
+        AppUtils.setTextOrHide(this.messageView, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops whitespace (including no-break and ideographic spaces) and hyphens from a typed or
+     * pasted code, and rewrites decimal digits from any script as ASCII digits. Other characters
+     * are kept so that codeError can reject them. An empty or null value is returned unchanged.
+     */
+    private static String normalizeCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code prompt unless the normalised code is exactly CODE_LENGTH ASCII digits, in
+     * which case it returns null.
+     */
+    private static String codeError(String code) {
+        boolean valid = !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        return valid ? null : "请输入 6 位邮箱验证码";
+    }
 }
